The sample's restore has no lasting effect: it reads the saved items, traces them and forgets them. Save always writes the same three fixed texts, so nobody can see that a save and restore round trip worked. The sample should keep its three items as real data. Callers should be able to read an item by name (null if unknown) and set one (IllegalArgumentException for an unknown name). Save writes the current values. Restore takes over the values it reads; an item missing from the data keeps its value, other entries are ignored, and a failed read changes nothing. A fresh instance saves the same entries as today.

The restore side reads the archive into a Properties list that is declared inside the try block. After the load it traces how many items there are and what they contain, and then the block ends and the list goes with it. Nothing on the object records what came in. For a class whose job is to show how saveable information is brought back, that leaves out the point of the exercise, because the object is the same after a restore as before it.

The save side has the matching gap. It puts three literal texts under saveitem1, saveitem2 and saveitem3 each time it runs. Since those values are written into the method itself, there is no state for a restore to land in, and no way for a caller to save anything else. Both halves have the same cause: the sample has no data of its own, only constants on one side and a temporary list on the other.

So the need is for the instance to hold its items. I give it one Properties field, filled in the constructor from two small constant arrays: the names, and the texts each item starts with. The constructor already has a comment inviting implementation specific setup, so that is the natural place. The texts are the same ones the save method uses now, which means an instance that nobody has touched still saves the same three entries.

With the field in place, save only has to copy the held items into the list it is building. I keep that list instead of handing the field itself to the writing step, so the rest of the method can stay as it is. The keys are the part that existing archives rest on, and they do not move: the names in the constant array are the literals used today, and nothing in the class can add a fourth name.

For restore I considered loading straight into the held field. It is shorter, but it has two faults. A read that breaks part way could leave some items new and others old, and every stray key in the stream would become part of the object and be written by the next save. Loading into the separate list first and taking over the values afterwards avoids both, and the present code already has that separate list.

The take-over step goes through the three known names and asks the loaded list for each. A name that is present replaces the held value. A name that is absent leaves the held value alone and is traced, so a short archive can be diagnosed. Replacing the whole set would instead turn a missing entry into a missing item, and a later save would then write fewer than three keys, which I do not want.

Take an archive with saveitem1 set to "A", saveitem2 set to "B" and saveitem3 set to "C", restored on a new instance. Under the present lines the trace reports 3 items, and a save on that same instance afterwards still writes "Save sample4 data 41", "Save sample4 data 42" and "Save sample4 data 43". Under the new lines the trace is the same, reading saveitem2 returns "B", and the later save writes "A", "B" and "C".

Take a second stream holding only saveitem1=A and other=X. Today it loads as 2 entries and both disappear. With the new behaviour saveitem1 becomes "A", while saveitem2 and saveitem3 keep "Save sample4 data 42" and "Save sample4 data 43". The entry called other is not taken over, so reading it by name gives null. The count in the trace is still 2, because it describes what was loaded and not what was kept.

An empty value deserves a thought. A line such as saveitem2= loads as an empty string, not as null, so it counts as present and replaces the held text. That is right, since an item deliberately set to an empty string has to survive its own round trip. Only a true absence falls back to the value already held, and that is why the test is for null and not for length.

A failed read must leave the items alone. The take-over call stands directly after the load, so any exception from the load skips it, whether that is an IOException or the IllegalArgumentException that the library throws for a malformed unicode escape. I change nothing about how such failures are reported. I also add a short comment about the separate list, because a later reader might otherwise be tempted to simplify it away.

Callers then need a way to see and change the items. Reading returns null for an unknown name, which is what Properties itself does. Setting is stricter: an unknown name gets an IllegalArgumentException, since accepting it silently would either add a key to the saved data or lose the caller's value. That is a programming mistake and not a failure in saving or restoring, so I do not use UpgradeDataException for it.

One effect is visible to anything that reuses an instance. A save after a restore on the same object now writes the restored values and not the fixed texts. That is the purpose of the work, but it is a real difference. Whether the framework keeps one instance for both operations or creates a new one each time still has to be checked. If it creates a new one, save output there stays as it is, and the benefit lies in being able to inspect the object after a restore.

I leave the version handling alone. The comment beside the version field says that restore does not compare the level it receives, and the keys and the form of the entries stay the same, so there is no new level to announce. An archive written by the sample before this work restores normally, because it contains exactly the three names that the take-over step looks for.

A test should pin down the round trip first: set an item, save to a byte array, restore into a second instance and read the same value back. Next come the fresh instance, whose saved entries must equal today's three, and the partial stream from above with its ignored entry. A stream that throws during reading should leave every item as it was. Finally, setting an unknown name should be refused, and a save afterwards should still contain only the three known keys.

@@ -30,6 +30,27 @@
      */
     private final static short ERRID_4091 = 0x4091;
     private final static short ERRID_4092 = 0x4092;
+
+    /**
+     * Names of the data items this sample holds. They are also the keys in the saved data, so
+     * an item that is renamed here is no longer found in an existing archive.
+     */
+    private final static String[] ITEM_NAMES = { "saveitem1", "saveitem2", "saveitem3" };
+
+    /**
+     * Values the data items start with, in the order of ITEM_NAMES.
+     */
+    private final static String[] INITIAL_VALUES =
+    {
+        "Save sample4 data 41",
+        "Save sample4 data 42",
+        "Save sample4 data 43"
+    };
+
+    /**
+     * Current values of the data items. It always holds exactly the names in ITEM_NAMES.
+     */
+    private Properties dataItems = new Properties();
     
     /**
      * This value is what getUpgradeDataVersion reports. restoreUpgradeData does not compare the
@@ -45,7 +66,11 @@
     { 
         Trace.trace(TRACE_MASKT, "-> UpgradeDataBSample4() Constructor");
 
-        // Add implementation specific stuff here
+        // Every data item starts with its built-in value
+        for (int i = 0; i < ITEM_NAMES.length; i++)
+        {
+            dataItems.setProperty(ITEM_NAMES[i], INITIAL_VALUES[i]);
+        }
 
 	    Trace.trace(TRACE_MASKT, "<- UpgradeDataBSample4() Constructor");
     }
@@ -71,7 +96,8 @@
     }
 
     /**
-     * <p><i>Definition</i>: save upgrade data.
+     * <p><i>Definition</i>: save upgrade data. Every data item is written with its current
+     *  value, which is the built-in one until setDataItem or a restore changes it.
      * @param streamNameOut - a OutputStream to place the data 
      * @exception UpgradeDataException thrown if a exception occurs
      * @see com.ibm.hwmca.fw.upgrddat.UpgradeData#saveUpgradeData(OutputStream)
@@ -89,11 +115,9 @@
                     
         // construct data items
         
-        properties.put("saveitem1", "Save sample4 data 41");
-        // The three entries have fixed keys saveitem1 to saveitem3. Restore reads back whatever
-        // keys the stream holds and checks none of them.
-        properties.put("saveitem2", "Save sample4 data 42");
-        properties.put("saveitem3", "Save sample4 data 43");
+        // The three entries have fixed keys saveitem1 to saveitem3. Restore takes over only
+        // these keys and ignores any others the stream holds.
+        properties.putAll(dataItems);
         
         // save the properties
         
@@ -124,7 +148,9 @@
     }
 
     /**
-     * <p><i>Definition</i>: restore upgrade data.
+     * <p><i>Definition</i>: restore upgrade data. The data items take the values read from
+     *  the stream. An item the stream does not name keeps its current value, and if the read
+     *  fails no item changes.
      * @param streamNameIn - InputStream to read the data from
      * @param versionLevel - version level that the data was saved at
      * @exception UpgradeDataException thrown if a exception occurs
@@ -147,9 +173,13 @@
         {
             Properties properties = new Properties();
             
+            // The stream is read into a separate list first, so a read that fails part way
+            // leaves the data items as they are.
             // load stops at end of stream and skips '#' and '!' lines. Data saved by this class
             // therefore loads as 3 entries.
             properties.load(streamNameIn);
+
+            applyRestoredItems(properties);
                         
             Trace.trace(TRACE_MASKF, "There are " + properties.size() +
                 " items in the properties list");
@@ -172,5 +202,68 @@
 
         Trace.trace(TRACE_MASKT, "<- UpgradeDataBSample4.restoreUpgradeData(streamName, version)");
     }
+
+    /**
+     * Takes over the restored value of each data item. An item without a restored value keeps
+     * its current one, and entries with any other name are ignored.
+     */
+    private void applyRestoredItems(Properties restored)
+    {
+        for (int i = 0; i < ITEM_NAMES.length; i++)
+        {
+            String value = restored.getProperty(ITEM_NAMES[i]);
+
+            if (value == null)
+            {
+                Trace.trace(TRACE_MASKF, "No restored value for " + ITEM_NAMES[i] +
+                    ", it stays : " + dataItems.getProperty(ITEM_NAMES[i]));
+            }
+            else
+            {
+                dataItems.setProperty(ITEM_NAMES[i], value);
+            }
+        }
+    }
+
+    /**
+     * <p><i>Definition</i>: get the current value of a data item.
+     * @param itemName - name of the data item
+     * @return the value, or null if there is no data item of that name
+     */
+    public String getDataItem(String itemName)
+    {
+        Trace.trace(TRACE_MASKT, "-> UpgradeDataBSample4.getDataItem(itemName)");
+
+        String value = dataItems.getProperty(itemName);
+
+        Trace.trace(TRACE_MASKF, "Data item " + itemName + " is : " + value);
+
+        Trace.trace(TRACE_MASKT, "<- UpgradeDataBSample4.getDataItem(itemName)");
+
+        return value;
+    }
+
+    /**
+     * <p><i>Definition</i>: set the value of a data item, to be written by the next save.
+     * @param itemName - name of the data item
+     * @param value - the new value, which must not be null
+     * @exception IllegalArgumentException thrown if there is no data item of that name
+     */
+    public void setDataItem(String itemName, String value)
+    {
+        Trace.trace(TRACE_MASKT, "-> UpgradeDataBSample4.setDataItem(itemName, value)");
+
+        // No names are added after construction, so the keys in the saved data stay fixed
+        if (!dataItems.containsKey(itemName))
+        {
+            throw new IllegalArgumentException("Unknown data item : " + itemName);
+        }
+
+        dataItems.setProperty(itemName, value);
+
+        Trace.trace(TRACE_MASKF, "Data item " + itemName + " set to : " + value);
+
+        Trace.trace(TRACE_MASKT, "<- UpgradeDataBSample4.setDataItem(itemName, value)");
+    }
     
 }
